Today a reorder group can only be fixed when it is built, so a caller that wants to pull one more neighbouring view into the group has to build a whole new grid from a fresh list. Growing an existing group in place should be supported, with edge checks and bounds then reflecting the larger group.

The grid copies the caller's list in the constructor, and `reset` is called there and from `CellLayout`. After that, nothing changes `views` except direct changes to the field. `reset` puts -1 into `rowLeft`, `rowRight`, `colTop` and `colBottom` and sets the flags. The minimum folds treat -1 as empty, and the maximum folds start from it. A caller growing a cluster while it resolves a reorder probably builds a new grid for each step. That repeats the allocation and the clone just to add one view.

I want a small method that adds one view to the group and then calls `reset`, so the next `touchesEdge` or `getBounds` starts from clean sentinels. Folding only the new view into the existing tables would give the same minimums and maximums. However, `reset` is the documented way to prepare the tables for a fresh fill. It also keeps the code independent of whether a table has been filled yet. A view already in the group is ignored and the method returns false. This keeps `views` duplicate-free, so callers testing `views.contains` see a clean set. The class header comment already describes the constructor and `reset`, so it gains a sentence about growing the group.

For example, suppose the group holds one view in row 2 at left 3. Then `rowLeft[2]` is 3, and a view at left 1 with spanX 2 touches on side 0, because 1+2 equals 3. After a view at left 0 with spanX 1 in row 2 is added, the next fill leaves `rowLeft[2]` at 0, and the same query returns false. For bounds, a group with (1,0)-(3,1) gives that rectangle. Adding (0,2)-(1,3) gives (0,0)-(3,3) on the next `getBounds`.

The added view should have an entry in `finalStates`. `touchesEdge` swallows a missing entry, but `getBounds` would probably fail on it, just as it would for such a view passed in through the constructor. A test should cover these cases: adding the same view twice returns false the second time, bounds grow after an add, and a side that touched before an add can stop touching after it.

@@ -4,7 +4,8 @@
  * left, top, right and bottom cells. touchesEdge fills the table it needs and tests whether a
  * given view lies flush against the group on that side. getBounds returns the union rectangle of
  * the group's cells. reset sets the -1 sentinels the tables depend on, and the constructor calls
- * it.
+ * it. addView grows the group by one view and calls reset, so the tables and the bounds are filled
+ * afresh for the larger group.
  */
 package com.rallario.launcher.workspace;
 
@@ -158,6 +159,22 @@
         boundsValid = true;
     }
 
+    /**
+     * Adds a view to the group. reset clears the edge tables, so the next touchesEdge or
+     * getBounds call reflects the larger group. A view already in the group is ignored and false
+     * is returned.
+     */
+    final boolean addView(View view)
+    {
+        if(views.contains(view))
+        {
+            return false;
+        }
+        views.add(view);
+        reset();
+        return true;
+    }
+
     final boolean touchesEdge(View view, int i)
     {
     	try
